Customers often have to quote the order number to customer service, but on the order detail screen it is plain text that cannot be selected or copied, so they have to retype it by hand. A long press on the order number should copy the bare number (without the "订单号" prefix) to the clipboard and confirm this with a short toast. Before any order detail has loaded, a long press should do nothing.

The screen calls the engine for the order detail, and when it arrives it keeps it in mSettlementRsp. The order id label mOrderNewOrderid then shows the number, probably with a "订单号: " prefix set while the screen is rebuilt. initEvent gives listeners only to the adapter and to the SpringView. No view gets a long-click listener, so the order number is a read-only label. The status 1 to 3 button dials customer service, and on that call the customer most likely needs the order number, yet there is no way to copy it.

My plan is a long-click listener on mOrderNewOrderid, registered in initEvent next to the other listeners. It reads the id from mSettlementRsp.getOrder().getOrderId(), not from the label's text. That way the copied value is the bare id and not the decorated label string, and I never have to strip a prefix. I also considered reading the "orderId" intent extra, since that is what the request sends. But the id in the parsed reply is the one on screen, and onClick and the "see more" handler already read it from there, so I follow them. Making the TextView selectable in the layout would also copy the prefix and needs a layout change. A listener in this class keeps the change local.

Before the first reply, mSettlementRsp is null, just as onClick guards against. The listener then returns false, so the long press is not consumed and nothing is copied. An empty order id also returns false, so we never place an empty clip and show a misleading toast. On success the listener returns true, because the gesture was handled. It puts a plain-text clip labelled "orderId" on the system clipboard and shows "订单号已复制" through CustomToast, the toast helper this class already uses. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) with the framework's ClipboardManager and ClipData. So ClipData, ClipboardManager and Context need imports beside the existing android.content.Intent import. Short taps on the label stay as they are, because no click listener is added and @OnClick does not cover this view.

Take an order whose reply carries the id "20170101001". Today a long press on the label does nothing. With the listener, the clipboard holds exactly "20170101001", and the toast "订单号已复制" appears. If the user long-presses while the progress dialog is still up on the first load, mSettlementRsp is null. The listener returns false, and today's behaviour holds. After a pull-to-refresh or a PaySuccessEvent re-parse, the listener reads the fresh mSettlementRsp, so it always copies the id of the detail most recently parsed.

A test should pin three things. A long press after a successful parse copies the bare id with no prefix and returns true. A long press before any parse returns false and leaves the clipboard untouched. An empty id is never copied. Nothing else on the screen changes: the button actions, the colours and the refresh flow stay as they are.

@@ -10,6 +10,9 @@
 package com.selvalin.yjy.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -234,6 +237,23 @@
 			@Override
 			public void onLoadmore() {
 
+			}
+		});
+		// Long press on the order number copies the bare order id for quoting to customer service.
+		mOrderNewOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mSettlementRsp == null) {
+					return false;
+				}
+				String orderId = mSettlementRsp.getOrder().getOrderId();
+				if (TextUtils.isEmpty(orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				CustomToast.makeAndShow("订单号已复制");
+				return true;
 			}
 		});
 
